The shared loader handed out by getIntance cannot show any image. It is built with the no-argument constructor and never set up, so its first DisplayImage call fails with a NullPointerException. An instance made with the no-argument constructor fails the same way. Separately, once the user-photo image finishes loading, its cache path is saved through whatever context was stored last, not the activity that asked for it. Every instance, however it was obtained, should be ready before its first display. The photo path should be saved through the requesting activity.

Two constructors exist. The three-argument one stores the context and placeholder id and calls init. The no-argument one does nothing. getIntance builds its singleton with the no-argument constructor, stores the context in the static field and returns. Nothing on that path ever assigns imageLoader or options, and the field comment on imageLoaders says as much: they stay null until init is called. DisplayImage starts with imageLoader.displayImage(url, imageView, options, ...), so the first request on that instance dereferences a null field. The singleton accessor is effectively unusable unless the caller knows to call the public init by hand.

Take getIntance(ctx) followed by DisplayImage("a.jpg", act, iv). Today imageLoader is null and the call throws a NullPointerException before any request reaches the library. After the change, getIntance sees that the instance is not configured yet and runs init with ctx. peoplePhonteId is 0 on that instance, so init replaces it with R.drawable.people_default and builds options with that stub. The display then goes ahead normally.

I want configuration to happen in two places. getIntance should hand back a ready instance when it gets a real context, so that is where the eager setup goes. DisplayImage should also make sure before it touches imageLoader, because the no-argument constructor is public and anyone can build an instance without going through getIntance. A small private helper covers both. It returns immediately when imageLoader and options are already set. When the static context is still null, it stores the context it was handed as a fallback. Then it calls init. The three-argument constructor has already run init, so for constructor-built instances the check costs two null comparisons and nothing else. The program builds its loaders with new ImageLoader(getApplicationContext(), R.drawable.people_default, false) or with R.drawable.image_default in place of people_default, and then calls DisplayImage. Those loaders keep working exactly as they do now.

Another way would be to make the no-argument constructor call init itself. That fails because the constructor takes no context and the static field may still be null at that moment. Calling init inside getIntance alone would also not be enough, because it leaves bare instances broken. I also considered making DisplayImage lazy only and leaving getIntance alone. But an instance that getIntance already configured is what a caller expects from an accessor, so I keep both.

The fallback in DisplayImage uses the activity argument only when the static context is null. If some other context is already stored, I leave it, because the class deliberately shares that field. Silently replacing it on every display would change what the next init or the next getIntance caller sees. Take new ImageLoader().DisplayImage("a.jpg", act, iv) in a process where nothing has stored a context yet. Today it throws a NullPointerException at imageLoader. After the change, act becomes the stored context, init runs against it and the image is displayed with the people_default stub.

getIntance(null) deserves care. Today it returns the singleton and sets the static context to null without complaint. If I configured unconditionally there, that call would start failing inside init. So getIntance only configures when it receives a non-null context. A null context keeps today's behaviour, and the instance configures itself later in DisplayImage, using the activity passed there.

init is public and reads context.getApplicationContext() on its first lines. Called with no context stored, it throws a bare NullPointerException today. With the lazy path in place, the remaining ways to reach init without a context are to call it directly, to pass a null context to the three-argument constructor, or to pass a null activity to DisplayImage on a bare instance. For those cases I prefer an IllegalStateException whose message says a context is needed and how to supply one. A caller would notice this: the exception type changes from NullPointerException to IllegalStateException in a case that already failed. No working call changes its result.

The completion callback is the other half of the context problem. For the one activity class whose name it checks, it reads the disc-cache file for the url and saves its path with LxPreferenceCenter.getInstance().saveUserPhotoUrl(context, path), using the static field. The comment right above says so openly. With the singleton now actually usable, another screen is quite likely to call getIntance between the request and its completion. The save would then go through that screen's context, possibly one already finished. The activity argument is final and already captured by the anonymous listener, because the class-name check uses it. Passing activity instead is the natural fix, and the stale comment goes with it.

Where the save ends up probably does not change, since preferences resolved through any context of the same application should land in the same store. What changes is that the callback no longer depends on, or keeps alive, an unrelated context. The header comment of the file says the last stored context is the one init and the completion callback use. After this change it is only init, so that sentence has to be rewritten. It should also mention that an unconfigured instance is set up before its first display. The comment on imageLoaders, which says imageLoader and options stay null until init is called, becomes false and needs the same correction.

Calling init more than once on the underlying library is not new. Every three-argument construction already does it, and the library's init is meant to be called once; later calls are presumably ignored. My helper does not add repeat calls for any one instance. The singleton runs init at most once, because after the first run both fields are set.

Thread safety of getIntance stays as it is. Instances are created and DisplayImage is called from activity code on the main thread, and this change is about configuration, not concurrency.

A test should pin down several things. getIntance with a valid context followed by DisplayImage must not throw and must use people_default as the stub. A second DisplayImage on the same instance must not run init again, which a test can check by watching that options stays the same object. A bare new ImageLoader() with no stored context must take the activity passed to DisplayImage as its context. Calling init directly with no context must throw IllegalStateException. getIntance(null) must still return the singleton without throwing. For the user-info activity, the saved photo path must go through the activity given to DisplayImage even when getIntance was called with another context in between.

@@ -4,7 +4,10 @@
  * OnImageLoadingListener. The three-argument constructor stores the context and placeholder id and
  * calls init, which configures the library and builds the display options that DisplayImage passes
  * with each request. The context is a static field shared by all instances, so the last context
- * given to getIntance or the constructor is the one init and the completion callback use.
+ * given to getIntance or the constructor is the one init uses; the completion callback saves
+ * through the activity passed to DisplayImage instead. An instance that is not configured yet,
+ * such as the one getIntance hands out, is configured by getIntance or, at the latest, before its
+ * first display.
  */
 package com.norrifen.net.task;
 
@@ -45,7 +48,8 @@
 	public static Context context;// activity上下文
 	/**
 	 * Instance returned by getIntance; it is made with the no-argument constructor, which does not
-	 * call init, so imageLoader and options stay null on it until init is called.
+	 * call init, so getIntance configures it when given a context, and DisplayImage configures it
+	 * otherwise before its first request.
 	 */
 	private static ImageLoader imageLoaders = null;// 单例模式
 
@@ -58,6 +62,9 @@
 			imageLoaders = new ImageLoader();
 		}
 		context = contexts;
+		if (contexts != null) {
+			imageLoaders.ensureInit(contexts);
+		}
 		return imageLoaders;
 	}
 
@@ -92,6 +99,7 @@
 	 *            显示图片控件
 	 */
 	public void DisplayImage(final String url, final Context activity, ImageView imageView) {
+		ensureInit(activity);
 		imageLoader.displayImage(url, imageView, options,
 				new ImageLoadingListener() {
 					@Override
@@ -118,9 +126,9 @@
 						if (activity.getClass().getName()
 								.equals("com.weltero.activity.ActivityXTMannagerNewUserInfo")) {
 							String path = imageLoader.getDiscCache().get(url).getPath();
-							// Uses the static context, not the activity argument, so the path is
-							// saved through whichever context was stored last.
-							LxPreferenceCenter.getInstance().saveUserPhotoUrl(context, path);
+							// Saved through the activity that asked for this image, not through
+							// whichever context was stored last in the shared static field.
+							LxPreferenceCenter.getInstance().saveUserPhotoUrl(activity, path);
 						}
 					}
 
@@ -138,6 +146,10 @@
 	 * 功能：初始化配置参数
 	 */
 	public void init() {
+		if (context == null) {
+			throw new IllegalStateException(
+					"ImageLoader needs a context before init; use getIntance or the three-argument constructor");
+		}
 		// 获取路径文件
 		File cacheDir = StorageUtils.getOwnCacheDirectory(
 				context.getApplicationContext(), FOLDER_NAME);
@@ -179,6 +191,22 @@
 				.displayer(new SimpleBitmapDisplayer()).build();
 	}
 
+	/**
+	 * Configures this instance through init unless imageLoader and options are already set.
+	 * 
+	 * @param fallback
+	 *            context stored for init when no context has been stored yet
+	 */
+	private void ensureInit(Context fallback) {
+		if (imageLoader != null && options != null) {
+			return;
+		}
+		if (context == null) {
+			context = fallback;
+		}
+		init();
+	}
+
 	/*
 	 * 功能:制作接口，在建立是直接复写子类。
 	 */
